Drinking milk from a Diamond Bucket is decided by the wrong thing today. Any player in the shared set who drinks any milk gets a glowing Diamond Bucket back, even from a plain milk bucket. A player outside the set who drinks milk that really came from a Diamond Bucket loses it. The returned bucket always goes to the main hand, so milk drunk from the off hand overwrites whatever the player holds in the main hand.

Drinking should follow the milk item itself, as cake crafting already does, and the bucket should come back in the hand the milk came from.

The consume handler PICE checks two things: that the consumed item is a MILK_BUCKET and that the player is in player_set. If both hold, it builds a bucket named "Diamond Bucket" in aqua, adds a DiamondBucketGlow enchantment under the key "diamondbucketglow", and schedules SetMainHand and a MilkEffect with HEAL for one tick later. The comment above the check already says that the consumed item's own enchantments are not looked at. That is the weakness. Being in the set describes the player, not the bucket they are drinking from.

The cake handler CIE already does it the right way. For each milk slot it walks the enchantments of the ingredient's meta and makes a Diamond Bucket only when one of them has the glow key. Otherwise it leaves a plain bucket. So the same plugin has two rules for the same question. Crafting trusts the item. Drinking trusts the player. I want drinking to use the crafting rule.

Two examples show the effect. First, a player in the set drinks an ordinary milk bucket from a cow, held in the main hand. Today the check passes on type and membership, so one tick later they get a named, glowing Diamond Bucket and level two instant health. They have turned an ordinary bucket into a Diamond Bucket for free. With the new check, isDiamondMilk finds no enchantment under the glow key and the handler does nothing, so vanilla leaves a plain empty bucket. Second, a player drinks Diamond Bucket milk from the off hand while holding a sword in the main hand. Today SetMainHand runs one tick later and probably replaces the sword with the Diamond Bucket, while the off hand keeps the plain bucket vanilla put there. With the new lines the off hand gets the Diamond Bucket and the sword is not touched.

I am not going to keep the set as an extra condition next to the item check. Requiring both would still take the bucket from anyone who drinks Diamond milk they were handed by someone else. The milk's enchantment is the only thing that travels with the bucket. The set stays stored in player_set, and the constructor keeps its signature, because the plugin's main class constructs the listener with this and the shared set. Other code probably still fills or reads that set, so nothing about it changes here.

The Diamond Bucket is built in two places with the same six lines. Each time a new NamespacedKey for "diamondbucketglow" is created, and CIE creates one more inside the loop for every enchantment it compares. Once PICE needs the same glow test as CIE, copying the loop a third time is the wrong direction. I will add two small package-level helpers. makeDiamondBucket returns the named, enchanted bucket. isDiamondMilk returns true only for a MILK_BUCKET whose meta has an enchantment under the glow key. The key is built once in the constructor and kept in a field, glow_key. Each call still constructs a fresh DiamondBucketGlow, as both handlers do now, so the enchantment passed to addEnchant is the same kind of object as before.

isDiamondMilk returns false for a null item, a non-milk item, or an item without meta. In CIE, ingredient.getItemMeta() on a milk bucket with no meta gives an empty meta with no enchantments, so the loop found nothing and a plain bucket resulted. The hasItemMeta shortcut gives the same plain bucket. CIE keeps its outer MILK_BUCKET test because the else branch depends on it. Inside, the loop becomes one conditional choice between makeDiamondBucket and a plain bucket, so crafting behaves exactly as before.

For the hand, I thought about checking the event's hand. That accessor only exists in newer API versions, and the file does not use it anywhere. Comparing the player's two hands against the consumed stack with isSimilar uses calls that have been in the inventory API for a long time. The consumed stack is still in the hand when the event fires. When only the off hand holds a matching stack, the milk came from there. When the main hand matches, or neither does, I keep today's path through SetMainHand. That keeps the old result in every case except the one that was wrong.

If both hands hold matching Diamond milk, the main hand is used first, so sending the bucket to the main hand is correct. If another plugin has already changed the hand contents so that nothing matches, falling back to the main hand also matches today's behaviour.

SetMainHand lives elsewhere and only knows the main hand. I do not want to change or add a sibling class for a one-line task. An anonymous BukkitRunnable inside the handler, scheduled with the same runTaskLater(pl, 1) delay, sets the off hand. The one-tick delay matters for the same reason it does for the main hand: vanilla puts its own empty bucket in the hand after the event, and writing ours later overwrites that. The runnable captures p and item, which are never reassigned, so they are effectively final. This needs imports for BukkitRunnable and PlayerInventory.

The MilkEffect scheduling and its comment about HEAL, 20 ticks and amplifier 1 stay unchanged inside the new condition. So Diamond milk still heals and ordinary milk does not. The header comment at the top of the file says a player in the shared set gets the bucket back. That becomes false, so I will reword it to say the milk must carry the glow key and the bucket returns to the hand it was drunk from. The inline comment in PICE about only checking type and membership is replaced by one that describes the new test.

A test should cover four cases. First, a player in the set drinking plain milk from the main hand: no scheduled tasks, so no Diamond Bucket and no heal. Second, a player not in the set drinking milk enchanted under the glow key from the main hand: a Diamond Bucket in the main hand and the heal. Third, glowing milk in the off hand with a different item in the main hand: the bucket lands in the off hand and the main-hand item is left alone. Fourth, glowing milk in both hands: the main hand gets the bucket.

For crafting, a cake made from three glowing milk buckets should still leave three Diamond Buckets in the rebuilt matrix. Plain milk should still leave plain buckets. Other slots should still drop by one, so three sugar becomes two.

@@ -1,6 +1,7 @@
 /*
- * Handles milk from Diamond Buckets. If a player in the shared set drinks milk, they get back a
- * named, glowing empty bucket and an instant health effect one tick later. Crafting a cake
+ * Handles milk from Diamond Buckets. If a player drinks milk that carries the glow key, they get
+ * back a named, glowing empty bucket in the hand the milk was drunk from and an instant health
+ * effect one tick later. Crafting a cake
  * rebuilds the grid so each milk slot holds an empty bucket, which is named and glowing if the
  * milk carried the glow key. The rebuilt grid is written back one tick later.
  */
@@ -18,20 +19,56 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class MilkBucketListener implements Listener
 {
 	Plugin pl;
 	Set<Player> player_set;
+	NamespacedKey glow_key;
 	public MilkBucketListener(Plugin plugin, Set<Player> ps)
 	{
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		pl = plugin;
 		player_set = ps;
+		glow_key = new NamespacedKey(plugin,"diamondbucketglow");
+	}
+	/*
+	* Builds the empty Diamond Bucket: a bucket named in aqua that carries the glow enchantment.
+	*/
+	ItemStack makeDiamondBucket()
+	{
+		ItemStack item = new ItemStack(Material.BUCKET);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.AQUA + "Diamond Bucket");
+		DiamondBucketGlow glow = new DiamondBucketGlow(glow_key);
+		meta.addEnchant(glow, 1, true);
+		item.setItemMeta(meta);
+		return item;
+	}
+	/*
+	* Tells whether an item is milk filled from a Diamond Bucket, that is, a milk bucket carrying
+	* an enchantment under the glow key.
+	*/
+	boolean isDiamondMilk(ItemStack milk)
+	{
+		if(milk == null || !milk.getType().equals(Material.MILK_BUCKET) || !milk.hasItemMeta())
+		{
+			return false;
+		}
+		for(Enchantment ench : milk.getItemMeta().getEnchants().keySet())
+		{
+			if(ench.getKey().equals(glow_key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/*
 	* After drinking milk from a Diamond Bucket the player gets the Diamond Bucket back
@@ -42,23 +79,32 @@
 	{
 		Player p = e.getPlayer();
 		ItemStack i = e.getItem();
-		// Only the milk type and set membership are checked, not the consumed item's own
-		// enchantments.
-		if(i.getType().equals(Material.MILK_BUCKET))
+		// The consumed milk must itself carry the glow key; membership in the shared set alone
+		// does not turn ordinary milk into a Diamond Bucket.
+		if(isDiamondMilk(i))
 			{
-				if(player_set.contains(p))
+				ItemStack item = makeDiamondBucket();
+				PlayerInventory inv = p.getInventory();
+				// The main hand is used first when both hands hold matching milk, so the off hand
+				// only gets the bucket back when the milk can only have come from there.
+				if(inv.getItemInOffHand().isSimilar(i) && !inv.getItemInMainHand().isSimilar(i))
 				{
-				   ItemStack item = new ItemStack(Material.BUCKET);
-				   ItemMeta meta = item.getItemMeta();
-				   meta.setDisplayName(ChatColor.AQUA + "Diamond Bucket");
-				   DiamondBucketGlow glow = new DiamondBucketGlow(new NamespacedKey(pl,"diamondbucketglow"));
-				   meta.addEnchant(glow, 1, true);
-				   item.setItemMeta(meta);
+				   new BukkitRunnable()
+				   {
+					   @Override
+					   public void run()
+					   {
+						   p.getInventory().setItemInOffHand(item);
+					   }
+				   }.runTaskLater(pl, 1);
+				}
+				else
+				{
 				   new SetMainHand(p, item).runTaskLater(pl, 1);
-				   // HEAL with a duration of 20 ticks and amplifier 1, which is level two of
-				   // instant health.
-				   new MilkEffect(p, new PotionEffect(PotionEffectType.HEAL, 20, 1)).runTaskLater(pl, 1);
-				}	
+				}
+				// HEAL with a duration of 20 ticks and amplifier 1, which is level two of
+				// instant health.
+				new MilkEffect(p, new PotionEffect(PotionEffectType.HEAL, 20, 1)).runTaskLater(pl, 1);
 			}
 	
 	}
@@ -79,19 +125,7 @@
 	    		{
 			    	   // The plain bucket is the default; it gains the name and glow only when the
 			    	   // milk carried the glow key.
-			    	   item = new ItemStack(Material.BUCKET);
-	    			   for(Enchantment ench : ingredient.getItemMeta().getEnchants().keySet())
-			        	{
-	    				if(ench.getKey().equals(new NamespacedKey(pl,"diamondbucketglow"))) 
-	    				{
-	    			        ItemMeta meta = item.getItemMeta();
-	    			        meta.setDisplayName(ChatColor.AQUA + "Diamond Bucket");
-	    			        DiamondBucketGlow glow = new DiamondBucketGlow(new NamespacedKey(pl,"diamondbucketglow"));
-	    			        meta.addEnchant(glow, 1, true);
-	    			        item.setItemMeta(meta);
-	    			        break;
-	    			    }
-			        	}	
+			    	   item = isDiamondMilk(ingredient) ? makeDiamondBucket() : new ItemStack(Material.BUCKET);
 	    		}
 	    		else
 	    		{
